Articles can only be read at the text sizes fixed in the layout. Readers who find the body text too small or too large have no way to change it in the article screen, and a screen that wants to offer "larger/smaller text" controls has nothing in the article view to call. The view should let a caller scale all of its texts together, within sensible bounds, and step the size up or down one notch at a time. The chosen size is a reader preference rather than article content, so it must survive when the view is reset and reused for another article.

The view has seven text views: overhead, headline, timestamp, prefix, newsText, imageCredit and authors. Their sizes come only from the inflated layout. setFonts swaps each typeface but never changes a size, and there is no public method that reaches the text sizes. A fragment that holds an ArticleView can set content, images, borders and helpers, but it cannot adjust how big the text is. For a news reader where the body text is the main thing on screen, that is a real gap.

I want one scale factor that applies to all seven views at once. Each view keeps its size relative to the others, so the headline stays bigger than the body and the credit stays smaller. The alternative is one setter per text view. That would push the job of keeping proportions onto every caller, and it would tie callers to the internal split into overhead, prefix and so on. A single factor matches how readers think about it: text bigger or text smaller.

To scale relative to the layout I need the original sizes. The cleanest moment to record them is in init, right after the views are looked up. At that point getTextSize() on each TextView returns the inflated size in pixels. I keep the views in an array, with a parallel float array of their base sizes in the same order. The scaled size is then base times factor, set through setTextSize with TypedValue.COMPLEX_UNIT_PX. That needs a new import of android.util.TypedValue.

I deliberately use pixels on both sides. If I fed the base size back in as sp, it would be scaled by the display density a second time. getTextSize() already contains the system font scale the user chose in the device settings, so multiplying the pixel value keeps that setting and adds the in-app factor on top.

The factor has to be bounded. Without a bound, a caller could pass 0, a negative number or something huge, and the text would vanish or the layout would explode. I clamp to a range from 0.8 to 1.6 with 1.0 as the default. I expose these three as public constants so a screen can grey out its buttons at the ends. NaN is the one value that comparisons cannot clamp, because Math.max and Math.min would pass it through. So I check for it explicitly and fall back to the default. Infinity needs no extra handling, because Math.min with MAX_TEXT_SCALE already cuts it down.

For "one notch" controls I add increase and decrease methods. They move the factor by a step of 0.1 and return the resulting factor, which lets the caller update its UI without a second call. Adding 0.1f repeatedly in float accumulates error, and the factor might then never land exactly on 1.6 or come back exactly to 1.0. So the normalising step rounds the clamped value to two decimals. One increase from the default computes 1.0f + 0.1f, which is about 1.1000000238. Times 100 that rounds to 110, giving 1.1f. Five more increases reach 1.6, and a further increase is clamped to 1.6 again.

setTextScale compares the normalised value with the current one using Float.compare and returns early when they are equal. Because increaseTextScale at the maximum changes nothing, it does not touch the seven views again and does not trigger another layout pass. When the value differs, the field is updated and a private helper walks the arrays and applies base times factor to each view.

Take an example. Suppose the layout gives the headline 30 px and the body 18 px. Today they always stay at 30 and 18. After setTextScale(1.2f) the factor normalises to 1.2 and the sizes become 36 and 21.6 px. Calling setTextScale(5f) clamps to 1.6, which gives 48 and 28.8 px. Calling setTextScale(0.3f) clamps to 0.8, which gives 24 and 14.4 px. Because every new size is derived from the stored base and never from the current size, repeated calls do not compound. Going 1.2 and then back to 1.0 restores exactly 30 and 18.

reset() clears the helpers, the images and the text content, and it is used when a view is reused for another article. The factor must not be cleared there. It describes the reader, not the article. So reset stays as it is, clearTextContent and clearVariables leave textScale alone, and I extend reset's doc comment to say the scale is kept. I also add a sentence to the class comment so the header still describes everything the view does. The field's own comment states why it survives reset.

Hidden views need no special care. The setters only change text and visibility, so a view that is GONE still receives its scaled size. When content later makes it VISIBLE, it appears at the right size. In the same way, setTimestamp(-1) from clearTextContent hides the timestamp but leaves its size alone.

Nothing existing changes for current callers. The default factor is 1.0 and init does not apply any scale, so every view keeps exactly the size the layout gave it until someone calls the new methods. The fragment's existing calls to setTextContent, setNewsImage, reset, getHeadline and the helper setters behave as before. A freshly constructed subPageArticleView starts at 1.0. If a screen wants all its article views at the reader's size, it has to pass the factor to each one. That is the caller's decision, and the view does not try to share state between instances.

One thing I rely on is that init finishes the lookups before anything can call setTextScale. Both constructors call init first, so the arrays are always filled before any public method runs. I put the capture before setBackgroundColor and setFonts. Changing the typeface does not alter the text size, so the order relative to setFonts does not matter, but capturing right after the lookups keeps the logic next to the fields it reads.

A test should pin down several behaviours. The sizes after setTextScale(1.5f) should be 1.5 times the initial getTextSize() of each of the seven views. The factor should clamp at 0.8 and 1.6 for out-of-range input. NaN should give 1.0. Six calls to increaseTextScale from the default should return 1.6 exactly, and a seventh should also return 1.6. Going up and back down should restore the original pixel sizes. Finally, reset() should leave getTextScale() and the current text sizes unchanged.

@@ -4,7 +4,8 @@
  * hides its TextView when the value is null or empty. reset() clears the media helpers, the images
  * and all text so the view can be reused. The helper set most recently decides what a tap on the
  * image does: video wins over gallery, and with neither the image URL is opened in an external
- * viewer. Video plays and image views are reported to the tracking classes.
+ * viewer. Video plays and image views are reported to the tracking classes. All texts can be scaled
+ * together relative to their layout sizes; the scale is a reader preference and survives reset().
  */
 package de.zennoza.topnews.view;
 
@@ -18,6 +19,7 @@
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -67,6 +69,31 @@
   private VideoJsonHelper videoJsonHelper = null;
   private GalleryJsonHelper galleryJsonHelper = null;
 
+  /**
+   * Smallest and largest factor accepted by setTextScale; values outside are clamped.
+   */
+  public static final float MIN_TEXT_SCALE = 0.8f;
+  public static final float MAX_TEXT_SCALE = 1.6f;
+  public static final float DEFAULT_TEXT_SCALE = 1.0f;
+
+  /**
+   * Amount by which increaseTextScale and decreaseTextScale move the factor.
+   */
+  private static final float TEXT_SCALE_STEP = 0.1f;
+
+  /**
+   * Current text scale factor; survives reset, because it is a reader preference and not part of
+   * the article content.
+   */
+  private float textScale = DEFAULT_TEXT_SCALE;
+
+  /**
+   * The text views whose size follows textScale, and their sizes in pixels as inflated from the
+   * layout, in the same order. Both are filled once by init.
+   */
+  private TextView[] scalableTextViews;
+  private float[] baseTextSizes;
+
   public ArticleView(Context context) {
     super(context);
     init();
@@ -79,7 +106,8 @@
 
 
   /**
-   * Drops the helpers first, so a tap after reset opens nothing until new helpers are set.
+   * Drops the helpers first, so a tap after reset opens nothing until new helpers are set. The text
+   * scale is kept, so a reused view shows the next article at the reader's chosen size.
    */
   public void reset() {
     clearVariables();
@@ -257,6 +285,52 @@
     } else {
       Log.w("ArticleView#setGalleryJsonHelper", "GalleryJsonHelper not set! A VideoJsonHelper already exists!");
     }
+  }
+
+  /**
+   * Scales every text of the article relative to the sizes given by the layout. The factor is
+   * clamped to MIN_TEXT_SCALE..MAX_TEXT_SCALE and rounded to two decimals; NaN resets it to
+   * DEFAULT_TEXT_SCALE. The factor is kept across reset, so a reused view keeps the reader's choice.
+   */
+  public void setTextScale(final float scale) {
+    final float newScale = normalizeTextScale(scale);
+    if (Float.compare(newScale, textScale) == 0) {
+      return;
+    }
+    textScale = newScale;
+    applyTextScale();
+  }
+
+  public float getTextScale() {
+    return textScale;
+  }
+
+  /**
+   * Enlarges the text by one step, stopping at MAX_TEXT_SCALE, and returns the resulting factor.
+   */
+  public float increaseTextScale() {
+    setTextScale(textScale + TEXT_SCALE_STEP);
+    return textScale;
+  }
+
+  /**
+   * Shrinks the text by one step, stopping at MIN_TEXT_SCALE, and returns the resulting factor.
+   */
+  public float decreaseTextScale() {
+    setTextScale(textScale - TEXT_SCALE_STEP);
+    return textScale;
+  }
+
+  /**
+   * Clamps to the allowed range and rounds to two decimals, so repeated steps do not drift away
+   * from the bounds or from the default.
+   */
+  private static float normalizeTextScale(final float scale) {
+    if (Float.isNaN(scale)) {
+      return DEFAULT_TEXT_SCALE;
+    }
+    final float clamped = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+    return Math.round(clamped * 100f) / 100f;
   }
 
   /**
@@ -301,6 +375,14 @@
     newsText.setMovementMethod(LinkMovementMethod.getInstance());
     imageCredit = (TextView) v.findViewById(R.id.imageCredit);
     authors = (TextView) v.findViewById(R.id.authors);
+
+    // Remember the inflated sizes in pixels; scaling always starts from these, so repeated calls
+    // to setTextScale never compound.
+    scalableTextViews = new TextView[]{overhead, headline, timestamp, prefix, newsText, imageCredit, authors};
+    baseTextSizes = new float[scalableTextViews.length];
+    for (int i = 0; i < scalableTextViews.length; i++) {
+      baseTextSizes[i] = scalableTextViews[i].getTextSize();
+    }
 
     setBackgroundColor(getResources().getColor(android.R.color.transparent));
     setFonts(getContext());
@@ -397,6 +479,16 @@
     }
   }
 
+  /**
+   * Sizes are set in pixels, because the remembered base sizes already include the display density
+   * and the system font scale.
+   */
+  private void applyTextScale() {
+    for (int i = 0; i < scalableTextViews.length; i++) {
+      scalableTextViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizes[i] * textScale);
+    }
+  }
+
   private void clearVariables() {
     pageName = null;
     imageJsonHelper = null;
